The push tests check the notification store loosely: only the row count and the newest message, and only in a run that includes a server restart. Nothing checks that older messages are kept in order, or that several messages pushed in a row on one connection each reach the banner and are stored. Both checks are wanted, so that dropped or reordered messages get caught.

Today the banner test sends "Καλημέρα", restarts the server, and sends "Κίνηση στην Εγνατία". It then opens a cursor from DatabaseHelper2.fetchAllCalls, checks that getCount is 2, moves to the first row and compares its KEY_NOTIFICATIONS column with the newest message. The second row is never read. If the store kept a wrong or empty older entry, or dropped the older message and duplicated the newest, the count and first-row checks could still pass. And the only case with more than one message runs across a server drop, so a back-to-back burst on one live connection is never tested.

The cursor handling belongs in one place so that both tests read the store the same way. I want a small instance helper that reads every row's KEY_NOTIFICATIONS value in cursor order and returns them as a List<String>. Each test then compares against a whole literal list. Keeping the raw cursor and adding a moveToNext plus a second getString would fix only this test, and a second test would have to copy the same six lines. The helper fills a String array sized by getCount and returns List.of on it, which needs no new import. List.of rejects null elements, so a null stored message would fail loudly, which is acceptable in a test. The cursor starts before the first row, so looping on moveToNext visits every row from the top.

For the existing test, the assertion becomes a comparison of storedMessages() with ["Κίνηση στην Εγνατία", "Καλημέρα"], keeping the "newest first" label. This still pins the count at 2 and the newest at the head, and now also pins the older message in second place, so nothing is loosened. Before the change, a store holding ["Κίνηση στην Εγνατία", "Κίνηση στην Εγνατία"] passes. After it, that store fails.

The new case logs in as taxi 12 and sends three messages in a row with command, which already waits for a "pushed" reply. After each one it waits for a fresh banner intent and checks banner.banner_message. The existing test reads banner_message right after waitFor without building the activity, so the value is probably set when the push arrives, and I rely on that in the same way. waitFor consumes each intent, so each loop round really waits for its own banner. At the end the store must read ["Καλό βράδυ", "Κίνηση στην Εγνατία", "Καλημέρα"], the reverse of the sending order.

Edge cases: the messages include spaces, as the existing one does, so the console command must pass the rest of the line through. That already works for "msg 12 Κίνηση στην Εγνατία". No banner is cancelled between pushes in the new case, which also shows that an open banner does not swallow the next push. Probably every test starts from a fresh database through AppTest. If not, the exact list comparison would expose leftover rows, which is also worth knowing.

@@ -124,12 +124,21 @@
         waitFor(banner.class);
         assertEquals("Κίνηση στην Εγνατία", banner.banner_message);
 
-        Cursor rows = new DatabaseHelper2(app).fetchAllCalls();
-        // Both messages were stored by onPush.
-        assertEquals(2, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("newest first", "Κίνηση στην Εγνατία", rows.getString(rows.getColumnIndex(DatabaseHelper2.KEY_NOTIFICATIONS)));
-        rows.close();
+        // Both messages were stored by onPush, the older one kept behind the newer.
+        assertEquals("newest first", List.of("Κίνηση στην Εγνατία", "Καλημέρα"), storedMessages());
+    }
+
+    @Test
+    public void messagesInARowEachShowAndAreStoredNewestFirst() throws Exception {
+        logIn("12", "1234");
+        List<String> sent = List.of("Καλημέρα", "Κίνηση στην Εγνατία", "Καλό βράδυ");
+        for (String text : sent) {
+            command("msg 12 " + text);
+            // Each push starts its own banner, so this waits for a new one every time.
+            waitFor(banner.class);
+            assertEquals(text, banner.banner_message);
+        }
+        assertEquals("newest first", List.of("Καλό βράδυ", "Κίνηση στην Εγνατία", "Καλημέρα"), storedMessages());
     }
 
     @Test
@@ -166,6 +175,17 @@
         head.destroy();
     }
 
+    List<String> storedMessages() {
+        // Every stored message, in the order the notification store returns them.
+        Cursor rows = new DatabaseHelper2(app).fetchAllCalls();
+        String[] messages = new String[rows.getCount()];
+        for (int i = 0; rows.moveToNext(); i++) {
+            messages[i] = rows.getString(rows.getColumnIndex(DatabaseHelper2.KEY_NOTIFICATIONS));
+        }
+        rows.close();
+        return List.of(messages);
+    }
+
     static View head(ChatHeadService service) {
         // The head is the last view added through the service's window manager.
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(WindowManager.class));
